The repeat-text slider test moves all four sliders one after another and then compares the final data as a whole. Because every slider runs before anything is checked, a slider that writes its value into a second property as well goes unnoticed whenever a later slider overwrites that same property. The suite should show, for each repeat-text slider on its own, starting from the defaults, that exactly one stored property changes, that it takes the slider's value, and that no two sliders share a property. That is the promise the existing test's name makes.

Today repeatTextSlidersChangeTheirOwnFields runs the four RepeatTextUpdate calls inside the change runnable, one after another, and only then compares the result with new RepeatTextData(60f, 0.5f, data.textColor, data.backgroundColor, 0.25f, 5f, 40f). That comparison catches swapped fields: if slider 1 and slider 2 wrote each other's targets, 0.5 and 0.25 would land in the wrong places. It does not catch a slider that writes its own field and also a second one, as long as a later slider writes that second field too.

Take a concrete case. Suppose slider 0 sets both the first and the seventh constructor property to 60. Under the present lines, slider 3 then sets the seventh to 40, and the final data is exactly the expected object, so the test passes. If slider 0 is moved alone from the defaults, the seventh property reads 60 instead of its default, and two properties differ from the defaults where one should. The bug only shows up when each slider is isolated.

So I want a new test that, for each slider index 0 to 3, first returns the model to its defaults, reads the data, applies that one slider, and compares before and after. The file already has the pieces for returning to defaults: ResetStyleAction(17, model) is the repeat-text reset, as the reset test uses it, and that test asserts it brings back new RepeatTextData(). I assert the same equality before each slider, so a reset that did not restore the defaults cannot quietly hide a change.

For the comparison I work on Gson JSON trees rather than on the data class's own members. The field helper already reads properties by their Gson name, and the only names I know for sure are the ones the file shows. Comparing JSON objects lets me name the changed property without relying on getters. A small helper collects the names whose values differ between the two trees. Gson leaves out null properties by default, so the helper also counts a name that exists on only one side as changed. Without that, a property that became null would be missed.

With those names, each slider must change exactly one property. That property, read back through field, must equal the value passed in, 60, 0.5, 0.25 and 40 as in the existing test. These are exact binary fractions and whole numbers, so a delta of 0 is safe after the JSON round trip. A set of the names already seen must accept every new name, which shows the four sliders reach four different properties. Finally, one of the sliders must have changed "textSize". The reset test reads that name on the repeat model, and the existing comments say slider 0 feeds the first constructor argument, which the seeded JSON fills with the text size.

One assumption the new test rests on is that none of the four slider values equals the matching default. If a default were already 60, slider 0 would change nothing and the size check would fail with a message naming the slider and the empty set. That failure would point straight at the cause. I keep the same values the existing test uses rather than inventing new ones, because the sliders probably clamp to a range and those values are known to be accepted.

I call RepeatTextUpdate with vm(activity.repeatTextViewModel$delegate), exactly as the existing test does, rather than passing the LazyStateViewModel local. The constructor probably expects a more specific view model type, and the generic vm lets the compiler infer it. ResetStyleAction takes the LazyStateViewModel, as in the reset test.

Nothing existing changes. loadChangeSave, the save and reload checks and the reset test stay as they are. The file's header comment lists what each test covers, so I add a sentence there for the new one. The new code needs JsonObject and the java.util set and map types, which come from Gson, already in use, and from the standard library.

@@ -4,7 +4,8 @@
  * state's style data for each state class. loadChangeSave checks the defaults, applies a change,
  * runs SaveStyleAction and compares the stored preference with Gson's JSON of the data. The reset
  * test seeds all five style keys with non-default JSON before startup, then checks that each
- * ResetStyleAction brings back the defaults and keeps the memo text.
+ * ResetStyleAction brings back the defaults and keeps the memo text. The single-slider test moves
+ * each repeat-text slider alone from the defaults and checks that exactly one JSON property changes.
  */
 package soo.project.BeyondMemo;
 
@@ -27,6 +28,11 @@
 import app.ui.settings.SaveStyleAction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -69,6 +75,23 @@
         return new Gson().toJsonTree(data(model)).getAsJsonObject().get(name);
     }
 
+    /**
+     * Names the Gson JSON properties that differ between two data objects. A property present on
+     * only one side counts as changed, since Gson leaves out nulls.
+     */
+    private static Set<String> changedFields(Object before, Object after) {
+        JsonObject old = new Gson().toJsonTree(before).getAsJsonObject();
+        JsonObject now = new Gson().toJsonTree(after).getAsJsonObject();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : now.entrySet()) {
+            if (!entry.getValue().equals(old.get(entry.getKey()))) changed.add(entry.getKey());
+        }
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : old.entrySet()) {
+            if (!now.has(entry.getKey())) changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
     /** Checks the defaults, applies a panel change, saves with the panel's second button and reads it back. */
     private static void loadChangeSave(LazyStateViewModel model, Object defaults, Runnable change, int saveId, String key) {
         assertEquals(defaults, data(model));
@@ -105,6 +128,29 @@
     }
 
     @Test
+    public void eachRepeatTextSliderAloneChangesExactlyOneField() {
+        MainActivity activity = Screens.startMain();
+        LazyStateViewModel model = vm(activity.repeatTextViewModel$delegate);
+        float[] values = {60f, 0.5f, 0.25f, 40f};
+        Set<String> seen = new HashSet<>();
+        for (int slider = 0; slider < 4; slider++) {
+            // Each slider starts from the defaults, so a write to a second field cannot be hidden
+            // by a later slider overwriting it.
+            new ResetStyleAction(17, model).invoke();
+            Object before = data(model);
+            assertEquals(new RepeatTextData(), before);
+            new RepeatTextUpdate(vm(activity.repeatTextViewModel$delegate), slider).invoke(values[slider]);
+            Set<String> changed = changedFields(before, data(model));
+            assertEquals("slider " + slider + " changed " + changed, 1, changed.size());
+            String name = changed.iterator().next();
+            assertEquals(values[slider], field(model, name).getAsFloat(), 0f);
+            assertTrue("slider " + slider + " shares " + name, seen.add(name));
+        }
+        // Slider 0 feeds the first constructor argument, the text size the reset test reads by name.
+        assertTrue(seen.contains("textSize"));
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndKeepsTheMemo() {
         Gson gson = new Gson();
         // Every seeded style has textSize 10, which is what is checked before each reset.
